The watch weather screen assumes every weather value is already there when it opens. If it opens before any weather data has arrived, the temperature, location, high and low fields come up blank with no sign that data is missing. The icon name is handed to the drawable lookup even when it is absent or unknown. The screen should show a clear placeholder for any missing text value and hide the icon when no valid image can be found, so that a half-filled screen neither looks broken nor fails.

Today all the work happens inside the `onLayoutInflated` callback. It copies `WeatherSingleton.temp`, `location`, `high` and `low` straight into their text views. The only special case is `precipChance`: when it is null, the view becomes `INVISIBLE`. The icon name goes to `DrawableUtil.getDrawableByName`, and whatever int comes back is passed to `setImageResource`. Nothing checks whether the singleton has been filled yet. The activity is started from the notification code, so a tap before the first weather sync is a realistic way to reach this screen with empty data.

For the text fields the failure is quiet rather than a crash. `TextView.setText(null)` shows empty text, so a null `temp` leaves a blank where the number should be, and the user cannot tell missing data from a layout glitch. The icon is the riskier case. Passing a null or unknown name into `DrawableUtil.getDrawableByName` depends on how that helper treats such input. It probably resolves names through a resource lookup that returns 0 for unknown names, but a null name could also throw inside it. I would rather not find out on the watch.

Precipitation already has a policy: hide the view when there is no value. For temperature, location, high and low I don't want to hide anything, because those fields are the point of the screen and an empty gap reads as broken. A short neutral placeholder, "--", says "no value yet" without inventing data. I keep it as a constant in the activity and don't add a string resource, because this change only touches this class. A shared helper, `setTextOrPlaceholder`, applies the rule the same way to all four fields, so one of them can't slip through. A small `isMissing` check treats null and whitespace-only values the same way. An empty string from the singleton carries no more meaning than null.

For precipitation I keep the existing `INVISIBLE` behaviour and only route the check through `isMissing`. That means an empty or blank `precipChance` now hides the view too, where today it shows an empty visible view. That is the only visible change for that field. `INVISIBLE` stays instead of `GONE`, so the layout keeps its space just as the existing comment says.

For the icon I skip the lookup entirely when the name is missing and treat a resulting id of 0 as "no such drawable". In both cases the image view becomes `INVISIBLE`, which matches how precipitation is handled. I considered wrapping the lookup in a broad try/catch, but I don't know what that helper can throw. Swallowing arbitrary runtime exceptions would hide real bugs, so the guard only covers the two cases I can reason about: no name, and an id of 0. Whether `getDrawableByName` really returns 0 for unknown names still has to be checked against the helper. If it does not, the null-name guard still holds.

Two examples show the difference. With an empty singleton (`temp`, `location`, `high`, `low`, `icon` and `precipChance` all null), the current code shows four blank text views and a hidden precipitation view, and calls `getDrawableByName(null)`. With the new code the four text views read "--", precipitation is hidden as before, the drawable lookup is never called, and the icon is hidden. With a filled singleton, for example `temp` "72°", `icon` "sunny" and a precipitation value present, both versions set the same texts and the same image, because `isMissing` is false everywhere and the resolved id is non-zero.

The file header comment says what the listener fills in. I extend it with a sentence about the placeholder and the hidden icon so it stays accurate. The comment above the icon lookup also gains a note about the 0 id case. `windTextView` is still never looked up or filled. That is a separate gap and not part of this change.

A test should pin down four things. A fully null singleton renders "--" in the four text fields and hides both the precipitation view and the icon. A whitespace-only `precipChance` hides the precipitation view. An icon name that resolves to 0 hides the icon. A fully populated singleton renders exactly what it did before.

@@ -3,7 +3,9 @@
  * views once the watch layout stub has inflated. onCreate sets the stub layout and registers a
  * listener, and that listener looks up the views and fills in temperature, precipitation chance,
  * location, icon, high and low. The values are read only at inflation, so later changes to
- * WeatherSingleton appear only when the activity is created again.
+ * WeatherSingleton appear only when the activity is created again. Missing text values show a
+ * placeholder, and an icon that is absent or cannot be resolved to a drawable is hidden instead
+ * of failing.
  */
 package com.lorlaza.aeriswear.wear;
 
@@ -32,6 +34,10 @@
     private TextView lowTextView;
     private TextView windTextView;
 
+    // Shown in place of a weather value that has not arrived yet, so an empty field is not
+    // mistaken for a layout problem.
+    private static final String MISSING_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
@@ -52,20 +58,40 @@
 		    	 lowTextView = (TextView) stub.findViewById(R.id.tvLow);
 		    	 
 		    	 //set values from singleton properties
-		    	 tempTextView.setText(WeatherSingleton.temp);
-		    	 // A null precipitation chance hides the view with INVISIBLE, which keeps its
+		    	 setTextOrPlaceholder(tempTextView, WeatherSingleton.temp);
+		    	 // A missing precipitation chance hides the view with INVISIBLE, which keeps its
 		    	 // space in the layout instead of collapsing it.
-		    	 if(WeatherSingleton.precipChance == null)
+		    	 if(isMissing(WeatherSingleton.precipChance))
 		    		 precipTextView.setVisibility(View.INVISIBLE);
 		    	 else
 		    		 precipTextView.setText(WeatherSingleton.precipChance);
-		    	 locTextView.setText(WeatherSingleton.location);
+		    	 setTextOrPlaceholder(locTextView, WeatherSingleton.location);
 		    	 // The icon name is turned into an int resource id by DrawableUtil before being
-		    	 // set on the image view.
-		    	 iconImageView.setImageResource(DrawableUtil.getDrawableByName(WeatherSingleton.icon));
-		    	 highTextView.setText(WeatherSingleton.high);
-		    	 lowTextView.setText(WeatherSingleton.low);
+		    	 // set on the image view. A missing name or an id of 0 (no such drawable) hides
+		    	 // the icon instead of showing a broken image.
+		    	 int iconResId = isMissing(WeatherSingleton.icon) ? 0
+		    			 : DrawableUtil.getDrawableByName(WeatherSingleton.icon);
+		    	 if(iconResId == 0)
+		    		 iconImageView.setVisibility(View.INVISIBLE);
+		    	 else
+		    		 iconImageView.setImageResource(iconResId);
+		    	 setTextOrPlaceholder(highTextView, WeatherSingleton.high);
+		    	 setTextOrPlaceholder(lowTextView, WeatherSingleton.low);
 		     }
 		});
 	}
+
+    /**
+     * True when a weather value has not been received, either null or only whitespace.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Sets the value on the view, or the placeholder when the value is missing.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(isMissing(value) ? MISSING_VALUE : value);
+    }
 }
